The BECM health report lists every cell voltage and thermistor reading per module, but nothing says how many cells or thermistors each module actually reported, or how many modules the report covers. A technician has to count long lists by eye to spot a module with missing cells or thermistors. The report should show those counts per module and as overall totals.

Today writeErrorReport writes a header, loops over allArrays.getCombinedTests() and calls printOutErrorReport for each module, with an asterisk rule after each block. printOutErrorReport appends an "M#:" line, one line per entry of module.getModuleCell() and one per entry of module.getThermistorData(). Then the whole text goes to impl.configErrorReport. A module that came back short, for example with one cell fewer than its neighbours or with no thermistors, looks almost the same as a complete one. The only way to notice is to count the lines, and the report gives no count of modules at all.

I want two additions. The first is a count line at the end of each module block. The second is a summary line after the last rule with the module count and the cell and thermistor totals. The counting belongs in printOutErrorReport, because it already walks both lists. Incrementing a local counter inside those loops needs nothing from the collection types, so I don't have to assume they are Lists with a size(). Another option is to recount the lists in writeErrorReport, but that walks every list twice and splits one job across two methods. Instead printOutErrorReport adds its counts to two new fields, totalCells and totalTherms. writeErrorReport resets both to zero just before its loop and counts modules in a local. printOutErrorReport keeps its void signature and parameters, so existing callers still compile.

The message buffer is never cleared, so a second call to writeErrorReport appends to the first report. I leave that alone because it is not part of this task. The totals are reset per call, though, so the footer describes only the modules written by that call. If printOutErrorReport is called directly outside writeErrorReport, it still writes its per-module count line. The fields then accumulate, but the next writeErrorReport resets them. An empty getCombinedTests() gives the header, the top rule and a footer of all zeros, which shows plainly that there was no data.

For example, take modules 3 and 4, each with two cells and one thermistor. The present block for module 3 is "M#:3", two " Cell#:" lines and one "Therm#:" line, followed by the rule. With the change the block ends with " Cells:2 Therms:1" before the rule. After module 4's rule the report ends with "Modules: 2  Total Cells: 4  Total Therms: 2". If module 4 had reported only one cell, its count line would read " Cells:1 Therms:1" and the total would be 3. A reader sees the gap at once.

The javadoc on printOutErrorReport describes exactly what the block contains, so it has to mention the count line and the totals. A test should build ModuleData objects with known cell and thermistor lists. It should check that each block ends with the right count line and that the footer follows the last rule with the right module count and sums. It should also call writeErrorReport twice and check that the second footer shows only the second call's totals.

@@ -21,6 +21,8 @@
 	private JVV837BattHealthImpl impl;
 	private StringBuilder message = new StringBuilder();
 	private String vin;
+	private int totalCells;
+	private int totalTherms;
 
 	public ErrorReport(JVV837BattHealthImpl impl) {
 		this.impl = impl;
@@ -35,10 +37,15 @@
 				"Max Volt: " + allArrays.getAllArraysHelper().getMaxCellVoltage() + "  Min Volt: " + allArrays.getAllArraysHelper().getMinCellVoltage() + "\n");
 		message.append(vin + " Module:  Cell Volt(0x4038), Cell Cap(0x405A), Therm(0x403A) \n");
 		message.append("****************************************************************************\n");
+		totalCells = 0;
+		totalTherms = 0;
+		int moduleCount = 0;
 		for (ModuleData module : allArrays.getCombinedTests()) {
 			printOutErrorReport(module);
+			moduleCount++;
 			message.append("****************************************************************************\n");
 		}
+		message.append("Modules: " + moduleCount + "  Total Cells: " + totalCells + "  Total Therms: " + totalTherms + "\n");
 		ExceptionResults exc = new ExceptionResults(message.toString(), null, false, false);
 		String appID = "G2544180";
 		String title = "JV V837 BEV BECM Health Data";
@@ -48,15 +55,23 @@
 
 	/**
 	 * Appends one module block: the module number, then one line per cell with its voltage, then
-	 * one line per thermistor with its value, each in list order.
+	 * one line per thermistor with its value, each in list order, and finally a line giving how many
+	 * cells and thermistors the module reported. The counts are also added to the report totals.
 	 */
 	public void printOutErrorReport(ModuleData module) {
+		int cellCount = 0;
+		int thermCount = 0;
 		message.append("M#:" + module.getArrayNumber() + "\n");
 		for (IndvModuleCellData cells : module.getModuleCell()) {
 			message.append(" Cell#:" + cells.getCellNumber() + " CellVolt:" + cells.getVoltage() + "\n");
+			cellCount++;
 		}
 		for (ThermistorData thermistorData : module.getThermistorData()) {
 			message.append("Therm#:" + thermistorData.getThermNum() + " ThermVal:" + thermistorData.getThermVal() + "\n");
+			thermCount++;
 		}
+		message.append(" Cells:" + cellCount + " Therms:" + thermCount + "\n");
+		totalCells += cellCount;
+		totalTherms += thermCount;
 	}
 }
